Tapping one welfare tag redraws every tag in the row, even though a tap usually changes the selected state of only one or two labels. On a horizontal strip this throws away the row's layout state and restyles tags that did not change. A tap should redraw only the tags the click listener actually changed. A tag whose selected state flipped should just change its colours in place. A tag that got a new name or a replacement label should be rebound. If the listener adds or removes labels, the whole row should still be redrawn.

Today a tap ends in `notifyDataSetChanged()`, called from `onClick` once `handleTagClick` returns. The adapter never learns what the listener did, so it falls back to the bluntest signal RecyclerView has. Every visible holder is rebound. `bind` recomputes margins, background, text colour and text for each one, and RecyclerView treats the whole data set as unknown. For a quick-filter strip where one tap selects one keyword, that is a lot of work and churn for a change that touches one row, or two when selection is exclusive.

The cause is that the adapter keeps no record of row state from before the listener runs. The labels list is shared by reference, and the listener mutates its elements in place. That is why the code cannot compare old and new. Once the listener returns, the old `is_selected` values are gone.

So the fix is to take a small snapshot of every row just before handing the tap to `handleTagClick`, then compare the list against it afterwards. For each row I record three things: the label object itself, its selected flag and its name. After the listener returns, I walk the list. If the reference changed or the name changed, that row gets a plain `notifyItemChanged(i)` and a full rebind. If only the selected flag changed, it gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. If nothing changed, the row is left alone.

The payload matters. With a payload, the default item animator reuses the same holder instead of cross-fading in a fresh one. A new `onBindViewHolder` overload that takes payloads can then apply only the selected styling. To make that possible I split the styling out of `bind` into its own `bindSelection(label)`. It holds the existing `is_selected` branch with both drawables and both colours, inside its own try/catch. `bind` keeps the margin logic, calls `bindSelection`, and then sets the text in its own try. The payload overload only takes the short path when every payload is `PAYLOAD_SELECTION`. An empty list or any foreign payload goes to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the existing two-argument bind. That keeps full binds identical to today.

One subtle difference comes from the split. Today, if setting the background or colour throws, the catch also skips `setText`. Afterwards the text is still set in that case. That is harmless and arguably better, since a styling failure no longer leaves a stale name on a recycled holder.

Size changes need their own case. The last tag carries a 15dp right margin, so adding or removing a label moves that margin from one row to another. Positions can also shift. The snapshot cannot map old rows to new ones then. So when `labels.size()` differs from the snapshot length, I keep today's behaviour and call `notifyDataSetChanged()`. The same check covers a listener that swaps the public `labels` field for a list of a different length. If the swapped list has the same length, every row whose element is a different object gets a full rebind through the reference check. That is still correct.

I considered DiffUtil, which the RecyclerView library already ships. It would still need this snapshot, because the list is mutated in place and there is no old list to diff against. It would also need an identity callback, and it is built to find moves, which the index-by-index reference check already turns into full rebinds when the size stays the same. A plain index-by-index comparison fits this case exactly and is cheaper. I also considered having the adapter toggle `is_selected` itself and notify only the tapped row. That would change who owns selection. The listener in the search result fragment probably already flips the flag, and possibly clears others for single choice, so the adapter toggling it too would double-flip it. Watching what the listener changed keeps the existing contract.

Null elements need care. Today a null label in the list does not crash the click path. `bind` sets margins, then hits `label.is_selected` inside the try, and the exception is caught and printed. The snapshot must not become a new crash point. So reading the selected flag and the name goes through small helpers that treat a null label as unselected with a null name. The name comparison is null-safe as well. A row that stays null compares as unchanged. A row that goes from null to a label, or the other way, differs by reference and gets a full rebind, which for a null label now logs twice, once from `bindSelection` and once from `setText`, instead of once as today.

Names are stored as `Object` and compared with `equals`. That way the snapshot does not depend on the declared type of `name`. Whatever `setText` accepts today compares correctly once boxed.

Example one: five labels, index 0 selected. The listener is single-choice, so a tap on index 2 sets index 2 selected and clears index 0. Today `notifyDataSetChanged()` rebinds all five rows, recomputing margins and text for 1, 3 and 4 for nothing. Afterwards the sizes match (5 and 5), the references and names all match, and the flags differ at 0 and 2. So exactly two calls go out: `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Those two holders are restyled in place, index 0 to the unselect drawable with c_999999 and index 2 to the selected drawable with c_20BDBB. Their margins and text are left untouched.

Example two: the same five labels, and a listener that appends a sixth label. Today everything is redrawn. Afterwards the size goes from 5 to 6, so it is still `notifyDataSetChanged()`. The holder at position 4 rebinds into the zero-margin branch, and position 5 gets the 15dp margin, the same as now.

Without a listener, `handleTagClick` does nothing, the snapshot matches the list, and no notification is sent at all. Today such a tap still triggers a full refresh for no visible reason. I need to update the comment on the `listener` field, which claims taps still trigger the full refresh. The file header says every row is redrawn and must describe the new behaviour. The comment in `onClick` needs the same correction. `handleTagClick` keeps its public signature, and the listener interface is untouched, so the caller registration of this adapter's listener in the search result fragment compiles and behaves as before.

The snapshot is taken on every tap and walks the whole list twice. For a strip of filter tags that is a handful of elements and trivially cheap, far cheaper than rebinding every row. I keep `RowSnapshot` and the two notify helpers package-private. The holder reaches them through its `adapter` field, which is the same instance `onCreateViewHolder` passes in.

A test should pin down four things. Flipping one flag gives exactly one payload `notifyItemChanged`. A renamed label gives a non-payload `notifyItemChanged` at its index. A size change gives `notifyDataSetChanged`. A listener that changes nothing, or no listener at all, gives no notification. A binding test should also check that the payload path leaves the margin and text of a holder untouched while changing its background and colour.

@@ -2,7 +2,8 @@
  * Shows a list of welfare filter labels as tappable text tags in a RecyclerView, and styles each
  * tag by its selected flag. Rows are bound from the shared labels list. A tap looks up the
  * holder's current adapter position and hands that label to an optional listener. It then redraws
- * every row, so any change to the labels' selection state becomes visible.
+ * only the rows the listener changed: a flipped selected flag restyles the tag in place, a new
+ * name or a swapped label rebinds that row, and a change in the list's size redraws every row.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class SearchWelfareSmartGreyAdapter extends RecyclerView.Adapter<SearchWelfareSmartGreyAdapter.TagViewHolder> {
     public Context context;
     public List<WelfareScreenLabel> labels;
+
+    /**
+     * Marks a rebind that only needs the selected styling refreshed. RecyclerView keeps the same
+     * holder for such a change, so the tag is restyled without the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The raw List is stored by reference, not copied. Its elements must be WelfareScreenLabel
@@ -52,6 +59,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SearchWelfareSmartGreyAdapter.TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WelfareScreenLabel welfareScreenLabel = labels.get(position);
+        holder.bindSelection(welfareScreenLabel);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +113,19 @@
                 p.setMargins(0, 0, 0, 0);
                 tagView.setLayoutParams(p);
             }
+            bindSelection(label);
+            try {
+                tagView.setText(label.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Applies only the selected styling, leaving margins and text alone. Used both by a full
+         * bind and by a selection-only rebind.
+         */
+        public void bindSelection(WelfareScreenLabel label) {
             try {
                 // The is_selected flag picks both the background drawable and the text colour.
                 if (label.is_selected) {
@@ -96,7 +135,6 @@
                     tagView.setBackgroundResource(R.drawable.bg_welfare_search_quick_filter_keywords_unselect);
                     tagView.setTextColor(SearchWelfareSmartGreyAdapter.this.context.getResources().getColor(R.color.c_999999));
                 }
-                tagView.setText(label.name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,9 +148,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            RowSnapshot before = adapter.snapshotRows();
             adapter.handleTagClick(this, pos);
-            // Runs after the listener returns and rebinds all rows, not just the tapped one.
-            SearchWelfareSmartGreyAdapter.this.notifyDataSetChanged();
+            // Runs after the listener returns and redraws only the rows the listener changed.
+            adapter.notifyRowChanges(before);
         }
     }
 
@@ -123,6 +162,62 @@
         }
     }
 
+    /**
+     * Records, per row, the label object, its selected flag and its name, so the rows a listener
+     * touches can be found once it returns.
+     */
+    static class RowSnapshot {
+        final WelfareScreenLabel[] items;
+        final boolean[] selected;
+        final Object[] names;
+
+        RowSnapshot(int size) {
+            items = new WelfareScreenLabel[size];
+            selected = new boolean[size];
+            names = new Object[size];
+        }
+    }
+
+    RowSnapshot snapshotRows() {
+        int size = labels.size();
+        RowSnapshot snapshot = new RowSnapshot(size);
+        for (int i = 0; i < size; i++) {
+            WelfareScreenLabel label = labels.get(i);
+            snapshot.items[i] = label;
+            snapshot.selected[i] = isSelected(label);
+            snapshot.names[i] = nameOf(label);
+        }
+        return snapshot;
+    }
+
+    void notifyRowChanges(RowSnapshot before) {
+        // Adding or removing labels also moves the last-tag margin, so redraw every row.
+        if (labels.size() != before.items.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.items.length; i++) {
+            WelfareScreenLabel label = labels.get(i);
+            if (label != before.items[i] || !sameName(nameOf(label), before.names[i])) {
+                notifyItemChanged(i);
+            } else if (isSelected(label) != before.selected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(WelfareScreenLabel label) {
+        return label != null && label.is_selected;
+    }
+
+    private static Object nameOf(WelfareScreenLabel label) {
+        return label == null ? null : label.name;
+    }
+
+    private static boolean sameName(Object now, Object before) {
+        return now == null ? before == null : now.equals(before);
+    }
+
     public interface onTagItemClickListener {
         void onTagItemHolderClick(WelfareScreenLabel label);
     }
@@ -132,8 +227,8 @@
     }
 
     /**
-     * Stays null until setOnTagItemClickListener is called; taps are then ignored but still
-     * trigger the full refresh.
+     * Stays null until setOnTagItemClickListener is called; taps are then ignored, and since
+     * nothing changes, no row is redrawn.
      */
     public SearchWelfareSmartGreyAdapter.onTagItemClickListener listener;
 }
